Refreshing the help-center recommendations can shrink the list, or empty it, when the server has few new articles left to offer. A refresh should show new articles first and fill any remaining places, up to five, with ones already on screen, so useful help never disappears.

On every successful response, the handler clears recommendedArticles and puts in at most the first five articles of that response. The old batch is therefore gone however little the new one holds. The refresh tap probably sends the ids on screen so that the server leaves them out; that needs a check. If so, a small pool of articles runs short straight away, and the user loses suggestions by asking for more.

Take articles 1 to 5 on screen. If the response holds 6 and 7, the present lines leave only 6 and 7; the new ones give 6, 7, 1, 2, 3. If the response is empty, the list is empty today and the empty-state label appears, whereas afterwards 1 to 5 stay. A response of eight articles still gives its first five, in order.

I could send a second request without exclusions when the batch is short, but that costs another round trip and may only bring back what is already here. The articles on screen are in memory, so filling from them is enough. The combined list has to be built before the clear, since it reads recommendedArticles. New articles go first, because they are what the refresh is for. An earlier article whose id is also in the response is skipped, so nothing appears twice if the server repeats one. An earlier article with a null id is skipped too, because I cannot tell whether it has come back. On the first load there is nothing earlier, so the result is just the response, cut to five.

One consequence is that an article withdrawn on the server can linger while batches stay short; I accept that for a recommendation list. Tests should pin down the short, empty, overlapping and oversized responses, plus the null id case. The existing test that waits for twelve items in rv_notice concerns a different list and should not be affected.

@@ -166,10 +166,10 @@
             .subscribe(object : NetObserver<ArrayList<HelpCenterBean>>() {
                 override fun onHandleSuccess(t: ArrayList<HelpCenterBean>?) {
                     recommendationRequestRunning = false
+                    // Built before the clear, because it also reads the articles now shown.
+                    val articles = topUpWithShown(t.orEmpty().flatMap { it.cmsArticleList.orEmpty() })
                     recommendedArticles.clear()
-                    // Keeps at most the first five flattened articles, so a response holding 8
-                    // articles shows only the first 5.
-                    recommendedArticles.addAll(t.orEmpty().flatMap { it.cmsArticleList.orEmpty() }.take(5))
+                    recommendedArticles.addAll(articles)
                     renderRecommendations()
                 }
 
@@ -181,6 +181,20 @@
                     DisplayUtil.showSnackBar(window?.decorView, msg, false)
                 }
             })
+    }
+
+    /**
+     * Keeps at most the first five fresh articles and fills any places left with the ones now
+     * shown, so a short or empty batch does not shrink the list. Shown articles that came back
+     * in the batch, or whose null id cannot be compared, are not used for filling.
+     */
+    private fun topUpWithShown(fresh: List<CmsArticle>): List<CmsArticle> {
+        val freshIds = fresh.mapNotNull { article -> article.id }
+        val shown = recommendedArticles.filter { article ->
+            val id = article.id
+            id != null && id !in freshIds
+        }
+        return (fresh + shown).take(5)
     }
 
     private fun renderRecommendations() {
